In mock mode, different panes can end up with the same pane id. Two `addCoworker` calls both return `%mock-add-1`, every `spawnAgent` call returns `%mock-spawn`, creating a crew twice for one project repeats its pane ids, and managers restored for two projects are both `%mock-manager`. Anything that identifies a pane by its id then confuses them. Each new pane should get an id that the same mock instance has not used for another pane. First-time ids, crew ids and counts should stay as they are, restoring one project's manager repeatedly should keep its id, and demo mode should still refuse every write.

The mock derives pane ids from the arguments of the current call, or from nothing at all. `addCoworker` maps `1..n` onto `%mock-add-`, `createCrew` maps `1..size` onto the project name, and `spawnAgent` and `restoreManager` use fixed strings. None of them knows what an earlier call returned, so a repeated call describes a new pane with an old id. That is harmless for a single action, but mock mode exists so that someone can click through several in a row.

The manager case matters most, because its id leaves this class. `restoreManager` builds a `SessionRow` with `paneId = "%mock-manager"` and hands it to `MockTmuxSourceState.applyRestoredManager`, and the header says that `MockSessionsSource` reads that board. Restoring managers for `app` and then `web` therefore submits two rows with different projects and crew ids but one pane id. Code that selects or keys a session by pane id probably cannot tell them apart.

The missing piece is memory of the ids already given out. I keep a set of issued pane ids in the instance and let every new id go through it. Separate counters for workers, spawns and crews look simpler, but the prefixes overlap: `createCrew` for a project named `add` produces `%mock-add-1`, exactly the id of the first added worker. One shared set covers that case, because a number that is already taken is skipped whichever method took it. Random ids would also be unique, but they would make mock mode unpredictable and change even the first result of each call.

Numbering still starts at 1 for each stem. On a fresh instance, `addCoworker` with count 2 gives `%mock-add-1` and `%mock-add-2`, as it does now. A second call with count 2 gives the same two ids under the present lines; with the set it gives `%mock-add-3` and `%mock-add-4`. The crew does not matter, because the stem contains no crew id. `createCrew` for `app` with size 2 behaves likewise: `%mock-app-1` and `%mock-app-2` first, then `%mock-app-3` and `%mock-app-4`, with `crew-app` as the crew id both times.

For the fixed ids I keep the bare string as the first result and number only what follows. The first spawn remains `%mock-spawn`, and the next is `%mock-spawn-1`, where today it is `%mock-spawn` again. Managers need one more rule, because restoring one project's manager twice returns one id today, and the board may rely on that to replace the row. I therefore remember the manager id per project: `app` gets `%mock-manager` and keeps it, while `web`, restored afterwards, gets `%mock-manager-1`.

The edge cases of `count` have to survive. A null count still means one worker. For 0 or a negative number, `1..n` is empty today, so the id list is empty while `spawnedCount` and `requestedCount` carry `n`. A loop that runs while fewer than `count` ids are collected gives the same empty list without a special case, and a `size` of 0 or less in `createCrew` also still yields no panes. The read-only check stays ahead of all this: `writable()` throws before any id is issued, so demo mode neither returns nor uses up an id.

These are suspend functions, so two callers can be inside the same instance on different threads. Checking the set and adding to it must therefore happen as one step. The helpers do not suspend, so a plain `synchronized` block is enough, and the project map uses the same lock. The helpers call each other while holding it, which is safe because the lock is reentrant.

The memory belongs to the instance, not to the process. That keeps a newly built `MockCrewActions` predictable, which tests need, but a second instance working against the same board would start again at `%mock-manager`. `AppContainer` builds the mock when there is no relay client and passes only `demoMode`, so the constructor stays as it is. Whether it builds the mock only once per run still has to be checked. The comments that describe ids as built purely from arguments, or the spawn id as fixed, need to be corrected too.

Tests should pin the first results exactly, then check that repeated `addCoworker`, `createCrew` and `spawnAgent` calls return no id twice. They should cover the overlap with a project named `add`, two projects with different manager ids, one project restored twice with the same id, and counts of null, 0 and -1. A read-only instance should still throw `IllegalStateException` from each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Offline CrewActions for mock and demo mode. Every method calls writable first, so with readOnly
  * set each call throws IllegalStateException before doing anything; otherwise calls return made-up
- * ids built from their arguments, and only renameCrew and restoreManager change the shared
- * MockTmuxSourceState board that MockSessionsSource reads.
+ * ids, and only renameCrew and restoreManager change the shared MockTmuxSourceState board that
+ * MockSessionsSource reads. Crew ids follow from the arguments alone. Ids of new panes also depend
+ * on earlier calls, so that one instance never gives the same id to two panes.
  */
 package com.selderel.termio.ui.crews
 
@@ -16,6 +17,37 @@
  * writes succeed locally; renames and manager restores change the board of [MockTmuxSourceState].
  */
 class MockCrewActions(private val readOnly: Boolean = false) : CrewActions {
+
+    /** Every pane id given out so far; also the lock that guards both collections. */
+    private val issuedPaneIds = mutableSetOf<String>()
+
+    /** Pane id of each restored manager, keyed by project. */
+    private val managerPaneIds = mutableMapOf<String, String>()
+
+    /**
+     * Gives out [count] ids made of [stem] and a number from 1 up, skipping every id given out
+     * before. A count of 0 or less gives an empty list.
+     */
+    private fun newPaneIds(stem: String, count: Int): List<String> = synchronized(issuedPaneIds) {
+        val ids = mutableListOf<String>()
+        var number = 1
+        while (ids.size < count) {
+            val id = "$stem-$number"
+            if (issuedPaneIds.add(id)) ids += id
+            number++
+        }
+        ids
+    }
+
+    /** Gives out [stem] itself the first time and a numbered id after that. */
+    private fun newPaneId(stem: String): String = synchronized(issuedPaneIds) {
+        if (issuedPaneIds.add(stem)) stem else newPaneIds(stem, 1).single()
+    }
+
+    /** Restoring a project again keeps its manager's id; every other project gets its own. */
+    private fun managerPaneId(project: String): String = synchronized(issuedPaneIds) {
+        managerPaneIds.getOrPut(project) { newPaneId("%mock-manager") }
+    }
 
     /**
      * Throwing instead of returning keeps demo mode from reporting a write that never happened.
@@ -45,25 +77,26 @@
 
     override suspend fun addCoworker(crewId: String, agent: String?, model: String?, count: Int?): AddWorkerResult {
         writable()
-        // A null count means one worker; count 3 gives %mock-add-1 to %mock-add-3 with spawned and
-        // requested both 3. A count of 0 or less gives an empty id list, since 1..n is then empty.
+        // A null count means one worker; a first call with count 3 gives %mock-add-1 to %mock-add-3
+        // with spawned and requested both 3, and the next call goes on from there, whichever crew
+        // it is for. A count of 0 or less gives an empty id list.
         val n = count ?: 1
-        return AddWorkerResult(paneIds = (1..n).map { "%mock-add-$it" }, spawnedCount = n, requestedCount = n, partial = false)
+        return AddWorkerResult(paneIds = newPaneIds("%mock-add", n), spawnedCount = n, requestedCount = n, partial = false)
     }
 
     override suspend fun createCrew(project: String, size: Int, model: String, agent: String, task: String?, agentRoot: String?): CrewCreateResult {
         writable()
         // One pane per unit of size: project app with size 2 gives crew-app with %mock-app-1 and
-        // %mock-app-2.
-        return CrewCreateResult(crewId = "crew-$project", panes = (1..size).map { "%mock-$project-$it" })
+        // %mock-app-2. Creating it again gives crew-app with %mock-app-3 and %mock-app-4.
+        return CrewCreateResult(crewId = "crew-$project", panes = newPaneIds("%mock-$project", size))
     }
 
     override suspend fun disbandProject(project: String) = writable()
 
     override suspend fun spawnAgent(referencePaneId: String?, model: String, windowName: String?): String {
         writable()
-        // Every spawn returns this same fixed pane id.
-        return "%mock-spawn"
+        // The first spawn returns %mock-spawn, later ones %mock-spawn-1, %mock-spawn-2 and so on.
+        return newPaneId("%mock-spawn")
     }
 
     override suspend fun renameCrew(crewId: String, displayName: String, daemonId: Int?) {
@@ -77,7 +110,7 @@
         writable()
         // The restored manager joins crew-<project>, the same crew id that bindCrew and createCrew
         // return for that project.
-        val manager = SessionRow(paneId = "%mock-manager", agent = "claude", project = project, status = "idle", role = "manager", crewId = "crew-$project")
+        val manager = SessionRow(paneId = managerPaneId(project), agent = "claude", project = project, status = "idle", role = "manager", crewId = "crew-$project")
         MockTmuxSourceState.applyRestoredManager(project, manager)
         return manager.paneId
     }
